The week, month and year tab handlers on the ranking screen each spell out the same sequence for changing boards, differing only in the indicator and board number. That sequence should be stated once, so a later change to how boards switch cannot miss a tab. Behaviour must stay the same.

Each of the three tab cases in onClick does the same four things in the same order: it calls clear, makes its own indicator visible, stores a board number in tag and calls getDatas(tag). Only two values vary, the indicator view and the number: viewWeek with 0, viewMonth with 1, viewYear with 2. The order matters, because clear hides all three indicators and sets page to 1. The comment saying so sits only in the week case, so anyone editing the month or year case has to find it elsewhere.

I move the sequence into one private method, switchBoard, which takes the indicator and the board number, and each case becomes a single call. The explanation of the order moves with it and then covers all three tabs. I considered folding the work into clear itself by giving it parameters, but clear has a clean meaning of its own as a reset, and I prefer to leave it alone and call it first. A lookup from view id to indicator and number would also remove the repetition, but for three fixed tabs it is more machinery than the problem deserves.

Take a user on the week board with page at 3 who taps the month tab. Today clear sets page to 1 and hides the three indicators, viewMonth becomes visible, tag becomes 1 and getDatas(1) runs. With the shared method, switchBoard(headerAllRankingBinding.viewMonth, 1) goes through exactly those steps and ends in the same state. Tapping the year tab likewise ends with only viewYear visible, tag at 2 and a call to getDatas(2).

Tapping the tab that is already selected fetches again today, and I keep that: a check for an unchanged board would be a change in behaviour. The tag field still has to be assigned as well as passed on, since other paths probably read it later. The screen is opened through a plain Intent on the class, which this leaves untouched. A test should tap each tab in turn and pin down that only its indicator is visible and that the request is for page 1 of the matching board, including after a tab has been paged further.

@@ -124,26 +124,15 @@
                 break;
             //周排行榜
             case R.id.ll_week:
-                // clear runs first so that only the chosen tab's indicator ends up visible and
-                // paging restarts at page 1 for the new board.
-                clear();
-                headerAllRankingBinding.viewWeek.setVisibility(View.VISIBLE);
-                tag = 0;
-                getDatas(tag);
+                switchBoard(headerAllRankingBinding.viewWeek, 0);
                 break;
             //月排行榜
             case R.id.ll_month:
-                clear();
-                headerAllRankingBinding.viewMonth.setVisibility(View.VISIBLE);
-                tag = 1;
-                getDatas(tag);
+                switchBoard(headerAllRankingBinding.viewMonth, 1);
                 break;
             //年排行榜
             case R.id.ll_year:
-                clear();
-                headerAllRankingBinding.viewYear.setVisibility(View.VISIBLE);
-                tag = 2;
-                getDatas(tag);
+                switchBoard(headerAllRankingBinding.viewYear, 2);
                 break;
             //分享按钮
             case R.id.iv_share:
@@ -162,6 +151,18 @@
         headerAllRankingBinding.viewWeek.setVisibility(View.INVISIBLE);
         headerAllRankingBinding.viewMonth.setVisibility(View.INVISIBLE);
         headerAllRankingBinding.viewYear.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 切换排行榜并请求数据
+     */
+    private void switchBoard(View indicator, int board) {
+        // clear runs first so that only the chosen tab's indicator ends up visible and
+        // paging restarts at page 1 for the new board.
+        clear();
+        indicator.setVisibility(View.VISIBLE);
+        tag = board;
+        getDatas(tag);
     }
 
     /**
